On this text screen, the font size picked with the plus and minus images and the paper theme picked from the menu are lost whenever the activity is rebuilt, for example on rotation. The text jumps back to its layout size, the counter behind the buttons restarts at 25, and the dark look returns. Someone reading and rotating the phone has to redo both choices every time. The screen should come back from a rebuild with the same text sizes, the same step position for the next click, and the same theme, without replaying the fade.

The activity keeps its state in one place: the field txtSize, which starts at 25. Each plus click sets the first edit text to txtSize+5 and the second to txtSize+3, then stores txtSize+5. Each minus click, unless txtSize-7 is zero or below, sets them to txtSize-5 and txtSize-7 and stores txtSize-5. The theme menu item recolors the text black and swaps backgrounds on eight views. None of this is written anywhere that survives a rebuild.

When the device rotates, Android destroys and recreates the activity. onCreate runs again, txtSize is 25 again, and the text sizes come from the general layout. The paper backgrounds are also gone, because they were only ever set on the old views by onOptionsItemSelected. The user's choices simply vanish.

Take an example. From a fresh start, two plus clicks leave txtSize at 35, the first field at 35 and the second at 33. After a rotation today, the fields show their layout sizes and txtSize is 25. The next plus click then sets 30 and 28, so the text shrinks although the user pressed plus. That is the clearest symptom: the buttons stop matching what is on screen.

The narrowest fix is the standard instance-state bundle. onSaveInstanceState writes the values, and onCreate reads them from savedInstanceState, which the method already receives and passes to super. I prefer this over SharedPreferences. The task is about surviving a rebuild, not about remembering a choice across separate visits. Also, this class is one of many near-identical screens, which the class list in Ktb121_160 suggests, so a new persisted setting here would behave differently from its siblings.

What has to be saved? txtSize alone is not enough. Before any click, the fields carry whatever size the layout gives them, and that is not necessarily 25. If I restored txtSize and always applied it, a user who never touched the buttons would see their text change on rotation. So I add a flag, sizeChanged, that both listeners set once they actually resize. The plus listener always resizes. The minus listener resizes only past its early return, so the flag goes after the check, next to txtSize=txtSize-5. A minus click refused at 5 leaves the flag as it was.

Next, what sizes to restore. After any plus click the second field is two below the first: old+5 and old+3. After any minus click it is also two below: old-5 and old-7, where the new txtSize is old-5. So after any resize, the first field is txtSize and the second is txtSize-2. Restoring with setTextSize(txtSize) and setTextSize(txtSize-2) reproduces exactly what the last click produced. No second size needs saving. At the lower bound of 5, this gives 5 and 3, which matches the minus comment.

For the theme, I keep a boolean paperTheme. The theme code currently sits inline in onOptionsItemSelected, interleaved with startAnimation calls on a fadein animation. To reapply it on restore without duplicating a dozen lookups and setters, I move it into a private method applyPaperTheme(boolean animate). The method looks up the same views under the same local names and applies every color and background the menu case applies. It sets paperTheme to true, and only when animate is set does it load fadein and start it on the same views that were animated before. Those are txt1, vw, txt2, im1, im2, line, line2, title and handle; vw2 was never animated and stays that way.

Grouping the setters before the animations changes the order within one handler call. Nothing is drawn between those statements, so the user sees the same result. The menu case becomes a call to applyPaperTheme(true) followed by return true. I keep its comment that sizes set by plus and minus survive the theme, because that is still true. The default branch still goes to super. The view lookups that used to run for every menu item now run only for item1, which no caller can observe.

On restore, the theme is applied with animate false. On rotation the screen should look the way it did, not flash a fade over every panel. The onCreate start fade on the title and first field still runs as it always does, since that is the activity's normal entrance.

I place the restore block in onCreate right after the two image views are found and before the listeners are set. By then setContentView has run, so every id applyPaperTheme needs exists. The listeners read txtSize from the field at click time, not at registration, so setting it before registering them is fine. The keys are private string constants. They are used only within this activity's own bundle, so there is no stored format that anything else depends on.

Edge cases: if savedInstanceState is null, as on a fresh start from Recent or the list screen, nothing changes from today. getInt falls back to the current txtSize of 25 and getBoolean to false when a key is missing. Choosing the theme twice is idempotent, because the same resources are set again and the flag stays true. There is still no way back from the paper theme, and I am not adding one. The plus button still has no upper bound, which is outside this task.

Applying the new lines to the earlier example: after two plus clicks and a rotation, txtSize is restored to 35 and sizeChanged to true. The fields are set to 35 and 33, and the next plus click gives 40 and 38 as expected. For a user who only chose the theme and never resized, the fields keep their layout sizes after rotation and the paper backgrounds and black text return without a fade.

A test, probably through an instrumentation activity scenario, should cover the key cases. Recreating the activity after two plus clicks should keep txtSize at 35 and the text sizes at 35 and 33. Recreating with no clicks should leave the layout sizes untouched. Recreating after the menu item should leave the title color black and paperTheme true. Four minus clicks followed by a refused fifth, then a recreation, should restore 5 and 3.

The class header comment also needs a sentence saying that sizes and theme survive the activity being rebuilt. Otherwise its description of the theme item and the listeners is incomplete.

@@ -2,7 +2,9 @@
  * Shows one text screen. onCreate fills a title and two text fields from string resources, fades
  * them in, and wires the plus and minus images to resize the two fields. Both click listeners read
  * and write txtSize, so each click steps from where the last one left off. The menu's one theme
- * item recolors the text black and swaps in paper backgrounds, fading each changed view.
+ * item recolors the text black and swaps in paper backgrounds, fading each changed view. The chosen
+ * sizes, the next step position and the theme are kept in the instance state, so a rebuild such as
+ * a rotation restores them without replaying the fade.
  */
 package com.brivira.balagha;
 
@@ -26,6 +28,17 @@
 	 * Size of the main field; it starts at 25 and moves in steps of 5.
 	 */
 	int txtSize=25;
+	/**
+	 * Set once a plus or minus click has resized the fields; until then they keep the layout sizes.
+	 */
+	boolean sizeChanged=false;
+	/**
+	 * Set once the paper theme has been applied from the menu.
+	 */
+	boolean paperTheme=false;
+	private static final String KEY_TXT_SIZE="txtSize";
+	private static final String KEY_SIZE_CHANGED="sizeChanged";
+	private static final String KEY_PAPER_THEME="paperTheme";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +66,18 @@
 		
 		final ImageView im1=(ImageView) findViewById(R.id.imageView1);
 		final ImageView im2=(ImageView) findViewById(R.id.imageView2);
+		// After any click txt3 sits 2 below txt2, so txtSize alone restores both fields.
+		if (savedInstanceState != null) {
+			txtSize=savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged=savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			if (sizeChanged) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (savedInstanceState.getBoolean(KEY_PAPER_THEME, false)) {
+				applyPaperTheme(false);
+			}
+		}
 		im1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -63,6 +88,7 @@
 				txt2.setTextSize(txtSize+5);
 				txt3.setTextSize(txtSize+3);
 				txtSize=txtSize+5;
+				sizeChanged=true;
 			}
 			
 		});
@@ -77,6 +103,7 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize-7);
 				txtSize=txtSize-5;
+				sizeChanged=true;
 				
 			}
 			
@@ -103,48 +130,15 @@
 
 			    public boolean onOptionsItemSelected(MenuItem item) {
 
-				// Same ids as onCreate under other local names: txt1 and txt2 are the two edit
-				// texts, and title is textView1.
-				EditText txt1=(EditText) findViewById(R.id.editText1);
-				EditText txt2=(EditText) findViewById(R.id.editText2);
-				TextView line=(TextView) findViewById(R.id.textView2);
-				TextView line2=(TextView) findViewById(R.id.textViewl2);
-				TextView title=(TextView) findViewById(R.id.textView1);
-				Button handle=(Button) findViewById(R.id.handle);
-				View vw=findViewById(R.id.frameLayout1);
-				View vw2=findViewById(R.id.content);
-				ImageView im1=(ImageView) findViewById(R.id.imageView1);
-				ImageView im2=(ImageView) findViewById(R.id.imageView2);
-				
-				Animation fade1=AnimationUtils.loadAnimation(this, R.anim.fadein);
 
 
 			        switch (item.getItemId()) {
 
 			        	case R.id.item1:
 			        		
-			        	txt1.startAnimation(fade1);
 			        	// The theme changes only colors and backgrounds; sizes set by the plus and
 			        	// minus clicks stay.
-			        	txt1.setTextColor(getResources().getColor(R.color.black));
-			        	txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			        	vw.setBackgroundResource(R.drawable.paper2);
-			        	vw.startAnimation(fade1);
-			        	txt2.startAnimation(fade1);
-			        	txt2.setTextColor(getResources().getColor(R.color.black));
-			        	vw2.setBackgroundResource(R.drawable.paper2cut);
-			        	im1.setBackgroundResource(R.drawable.plusb);
-			        	im2.setBackgroundResource(R.drawable.minusb);
-			        	im1.startAnimation(fade1);
-			        	im2.startAnimation(fade1);
-			        	line.setBackgroundResource(R.drawable.deviderx3);
-			        	line.startAnimation(fade1);
-			        	line2.setBackgroundResource(R.drawable.deviderx3);
-			        	line2.startAnimation(fade1);
-			        	title.setTextColor(getResources().getColor(R.color.black));
-			        	title.startAnimation(fade1);
-			        	handle.startAnimation(fade1);
-			        	handle.setBackgroundResource(R.drawable.handle2);
+			        	applyPaperTheme(true);
 			        	
 			        	return true;
 
@@ -157,4 +151,57 @@
 
 			    }
 
-	}
+	/**
+	 * Recolors the text black and swaps in the paper backgrounds. With animate each changed view
+	 * fades in; without it the theme is set silently, as when the screen is rebuilt.
+	 */
+	private void applyPaperTheme(boolean animate) {
+		// Same ids as onCreate under other local names: txt1 and txt2 are the two edit
+		// texts, and title is textView1.
+		EditText txt1=(EditText) findViewById(R.id.editText1);
+		EditText txt2=(EditText) findViewById(R.id.editText2);
+		TextView line=(TextView) findViewById(R.id.textView2);
+		TextView line2=(TextView) findViewById(R.id.textViewl2);
+		TextView title=(TextView) findViewById(R.id.textView1);
+		Button handle=(Button) findViewById(R.id.handle);
+		View vw=findViewById(R.id.frameLayout1);
+		View vw2=findViewById(R.id.content);
+		ImageView im1=(ImageView) findViewById(R.id.imageView1);
+		ImageView im2=(ImageView) findViewById(R.id.imageView2);
+
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+		paperTheme=true;
+		if (!animate) return;
+
+		Animation fade1=AnimationUtils.loadAnimation(this, R.anim.fadein);
+		txt1.startAnimation(fade1);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line.startAnimation(fade1);
+		line2.startAnimation(fade1);
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rebuild keeps the sizes, the step position and the theme.
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+	}
+
+	}
